When the task information for the work screen fails to load, the user gets only a one-shot hint. Nothing on the view model records the failure, so the screen cannot show a lasting error state, and there is no dedicated way to ask for the same load again. A passing problem therefore leaves the user with an empty screen. Let the view observe that the load has failed, both when the request fails and when no POI comes back, and let it retry for the same order. Existing hints and callers must keep working as they do today.

Today initTaskInfo stores orderID, calls showLoading and starts the route that fetches the task. The result arrives in onQueryDetailFinish, which has two failure exits. One covers a failed result or null data, with the hint "获取任务信息失败". The other covers a model whose plain POI is null, with the hint "无法获取任务信息". Both hide loading, post the hint and return. Once the hint has been consumed, no state says that the load went wrong, so a view cannot tell "failed" from "not loaded yet".

Two things are needed: a lasting signal and an action. For the signal I add loadFailed, a MutableLiveData<Boolean> next to shouldExit, because the view already gets that kind of state from this class. LiveData keeps its last value, so an observer that attaches after the failure still receives it, which a one-shot hint is not meant to provide. For the action I add retryLoadTaskInfo, which takes no argument because orderID is already stored.

A view could call initTaskInfo again with the same id, and that would start a second load. It would still have no way to know when to offer this, and it would have to pass the id again itself. Calling initTaskInfo blindly would also start another request while one is running. I prefer a separate retry that checks the state first, with both entry points sharing a private loadTaskInfo. That function holds the existing showLoading call and route request, so the first load and the retry cannot drift apart. Retrying automatically inside onQueryDetailFinish is the other option, but it could loop on an order that has no POI, so the user should decide.

Both failure exits post true. The case with no POI leaves the screen just as empty as a failed request, and the data may be there on a later attempt. I leave the hint texts alone, along with the order of the hint and hideLoading calls in each exit. I use postValue there because I should not assume which thread the router's callback runs on.

The reset to false differs between the two entry points. initTaskInfo uses postValue, so it gains no new main-thread requirement. If a failure follows before that false is delivered, the later true wins, which is the right final state. retryLoadTaskInfo assigns value directly and is documented as main-thread only. With postValue there, a second call in the same main-loop turn would still read true and start a duplicate load.

Take order "A1" with a failed result. Under the present lines the user sees "获取任务信息失败", loading disappears, and the view model offers nothing further. Under the new lines the same hint appears and loadFailed becomes true. Calling retryLoadTaskInfo then sets it to false, shows loading and sends the route the same map, with "orderID" set to "A1". If that attempt succeeds, loadFailed stays false; if it fails, it becomes true again and another retry is possible.

Now take a retry while loadFailed is false, or before any initTaskInfo call. In the first case the state check returns early, and in the second orderID is null and loadFailed has no value, so it returns as well. No loading indicator appears and no request is sent. CommunitySingleWorkActivity obtains this view model through obtainViewModel, and since initTaskInfo keeps its signature, it needs no change to go on working. Showing an error view and a retry button there is a separate step.

A test should pin down that each failure exit posts its existing hint and sets loadFailed to true, and that a successful load never does. It should also check that a retry after a failure sends the stored orderID, and that two consecutive retry calls on the main thread start only one request. Finally, a fresh initTaskInfo after a failure should bring loadFailed back to false once the posted value is delivered.

@@ -44,6 +44,12 @@
      * Posted true after save or submit returns, whether or not the save succeeded.
      */
     var shouldExit = MutableLiveData<Boolean>()
+    /**
+     * True once loading the task info has failed, and false again as soon as a new load starts.
+     * Unlike the one-shot hint it keeps its value, so the view can show an error state and offer
+     * retryLoadTaskInfo for as long as it is true.
+     */
+    val loadFailed = MutableLiveData<Boolean>()
 
     var orderID: String? = null
 
@@ -59,6 +65,28 @@
 
     fun initTaskInfo(orderID: String) {
         this.orderID = orderID
+        loadFailed.postValue(false)
+        loadTaskInfo(orderID)
+    }
+
+    /**
+     * Loads the task info again for the stored orderID. Does nothing unless loadFailed is true.
+     * Must be called on the main thread: loadFailed is reset at once, so a second call right
+     * after the first does not start another load.
+     */
+    fun retryLoadTaskInfo() {
+        val failedOrderId = orderID
+        if (failedOrderId == null || loadFailed.value != true) {
+            return
+        }
+        loadFailed.value = false
+        loadTaskInfo(failedOrderId)
+    }
+
+    /**
+     * Shared by the first load and by retries. The caller resets loadFailed beforehand.
+     */
+    private fun loadTaskInfo(orderID: String) {
         showLoading()
         val param = mapOf("orderID" to orderID)
         LogicRouter.asynExecute(
@@ -68,13 +96,15 @@
     }
 
     /**
-     * A failed or empty result hides loading and posts a hint; otherwise the PoiModel supplies the
-     * plain POI used for display and the LiveData sources kept on this model.
+     * A failed or empty result hides loading, posts a hint and sets loadFailed; otherwise the
+     * PoiModel supplies the plain POI used for display and the LiveData sources kept on this
+     * model.
      */
     private fun onQueryDetailFinish(result: LogicResult) {
         if (result.isFailure || result.data == null) {
             hideLoading()
             postOnceHintMsg("获取任务信息失败")
+            loadFailed.postValue(true)
             return
         }
         val model = result.data as PoiModel? ?: return
@@ -83,6 +113,7 @@
         val (poi, poiLD, photoCount, lastPhotoLD,  photos) = model
         if (poi == null) {
             postOnceHintMsg("无法获取任务信息")
+            loadFailed.postValue(true)
             hideLoading()
             return
         }
